Changes between air-quality levels are paced by how often the background happens to be drawn. Any extra redraw pushes the animation forward, a view that is not being drawn keeps its timer running, and one taken off the window mid-change comes back half finished. Each change should play smoothly at today's speed, measured by time from its first drawn frame, and then stay settled however often the view is redrawn. Levels that arrive while switched off should stay off screen until the switch comes on, and that change should then start from what was last shown.

The animation state and the painting are tangled together here. onDraw adds a fixed amount to mOffset every time it runs, and a Timer calls postInvalidate every 70 ms in the hope that one tick means one draw. Nothing enforces that. A parent redraw, a layout pass or a sibling's invalidation also lands in onDraw, and each one moves the animation on by a full step.

A width of 700 shows it for a switch-off. The wave width is 1000, so the offset grows by 50 per draw, giving radii of 300, 250 and 200 with opacities 230, 205 and 180, and the fourth draw ends it. That is meant to take 210 ms from the first draw to the last. If three unrelated redraws follow the first one within the same 70 ms, the whole fade is over before the timer's second tick, and the user sees a jump.

The second problem is the end of the timer. The only places that cancel it are the limit checks inside onDraw and onDetachedFromWindow. A view that is attached but not being drawn never reaches the limit, so a background thread keeps waking every 70 ms for nothing. Setting the level back to -1 while switched on does the same even in a visible view, since that branch returns before any limit check.

Detaching has the opposite fault. The timer goes away but mOffset stays where it was, so after reattachment the next draw paints one more step of a partly grown circle and nothing asks for the rest. The view then sits in an intermediate picture until something else redraws it.

There is also leftover state. mAlpha is cleared only when a fade reaches its limit, while startTimer resets only mOffset. If a fade is interrupted after two steps by a new level, the next fade starts at step three, with opacity 180 instead of 230. mPath collects another round rect on every spreading draw because it is never reset, which wastes work and would keep an old, larger outline after the view shrinks.

The cure is to make the offset a function of elapsed time. I keep the geometry and limits as they are and replace the running additions with a step count: one plus the elapsed milliseconds divided by 70. The leading one matters. It makes the first frame match today's first frame, and it means the spreading radius never starts at zero, which RadialGradient would reject.

With the same width of 700, the fade at 0, 70 and 140 ms still gives radii 300, 250 and 200 and opacities 230, 205 and 180. At 35 ms the step count is 1.5, so the offset is 75, the radius 275 and the opacity 217, which is the in-between frame that makes it smooth. For a spread, one step gives an offset of about 41.67 and a radius of 125 as now, and twelve steps, at 770 ms, give an offset of 500 and the existing limit.

I consider ValueAnimator, since it would supply the clock. It has to be started on a thread with a looper, though, while the present start path only creates a Timer and posts redraws, so it works from any thread. Callers are probably all on the main thread, but I would rather not add that requirement. An animator would also run its time out before the first draw when a level is set early. Reading AnimationUtils.currentAnimationTimeMillis in onDraw and asking for the next frame with postInvalidateOnAnimation needs no object that can leak.

The clock is stamped by the first draw after a change, not by the setter. A level set before the view is laid out therefore still plays from its beginning, as it does today because steps are only counted in draws. Once it has begun, time runs on: if the view is hidden or detached and comes back after the animation would have ended, the first draw lands past the limit and paints the final picture. That makes the detach cleanup unnecessary, so the override can go with the timer.

When no change is running, the step count must be safely beyond both limits. Using exactly twelve would be fragile, because multiplying a rounded twelfth back up may fall just short of the limit, and a settled view would then keep requesting frames. Twenty-four clears both comparisons, and the existing clamps turn it into the full circle, or for level 0 into the plain off background.

That settled value exposes something the step counting half hides. While switched off, setLevel changes mLevel without starting anything, yet onDraw paints from mLevel, so a stray redraw today paints a step of a level that should not be visible. With a settled step count it would paint that level in full, which is worse. So I separate the recorded level from the shown one: onDraw reads only mShownLevel and mPreviousLevel, and both move only when a change starts.

This has one visible consequence, which I want. If levels 1 and then 2 arrive while the view is off, today switching on spreads level 2 over the excellent colors of level 1, which were never on screen. Now mPreviousLevel is taken from the shown level, so level 2 spreads over the off colors. For a switch-off nothing changes in substance, since with the switch on the shown level is either the recorded one or another that also paints as off.

The limit checks stay as the place where a change ends. They clear the running flag instead of cancelling a timer, and otherwise request the next frame. Two draws in the same display frame normally read the same animation time and so paint the same picture. Gradients are now built at the display rate for under a second per change, which is acceptable. mPath gets a reset before it is filled, because more frames would make its growth worse.

A test should pin the timing independently of draw count: draw several times at one animation time and expect the same radius, then advance by 70 ms and expect exactly one step more. It should check that a settled view asks for no further frames, that detaching mid-change and drawing later gives the final picture, that a fade begun after an interrupted one starts at opacity 230, and that levels set while off leave the off background untouched until the switch comes on.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-corner gradient background whose colors follow an air-quality level, and
- * animates each change between levels. setLevel and setSwitch record the previous and new level
- * and call startTimer, whose TimerTask asks for a redraw every 70 ms. Each onDraw call advances
- * mOffset by one step and cancels the timer once the step limit is reached. Level 0 shrinks and
+ * animates each change between levels. setLevel and setSwitch record the new level and call
+ * startTransition. onDraw derives mOffset from the time since the first frame of the change and
+ * asks for further frames until the step limit is reached, so extra redraws do no harm. Levels
+ * set while switched off are recorded but not shown. Level 0 shrinks and
  * fades a radial circle of the previous level over the off background. Levels 1 to 3 grow a radial
  * circle of the new level over the previous level's linear gradient.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,6 @@
 import cafebabe.ScreenLayoutUtils;
 
 import com.huawei.smarthome.common.ui.base.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 空气净化器页面整体背景
@@ -37,16 +36,24 @@
     // 渐变色占比
     private static final float[] GRADIENT_STOPS = new float[]{0.0f, 0.15f, 0.5f, 0.85f, 1.0f};
 
-    /**
-     * mTimerTask and mTimer are created together in startTimer and cleared together in
-     * cancelTimer, so both are null whenever no animation runs.
-     */
-    private TimerTask mTimerTask;
-
-    /**
-     * 计时器
-     */
-    private Timer mTimer;
+    // Time in which an animation moves on by one step.
+    private static final float STEP_MILLIS = 70.0f;
+
+    // Step count used when nothing is animating, well past the limit of both animations.
+    private static final float SETTLED_STEPS = 24.0f;
+
+    // Value of mStartTime until the first frame of a change is drawn.
+    private static final long START_PENDING = -1L;
+
+    /**
+     * Set by startTransition and cleared by onDraw once the step limit is reached.
+     */
+    private boolean mIsAnimating;
+
+    /**
+     * Animation time of the first frame of the running change, or START_PENDING.
+     */
+    private long mStartTime = START_PENDING;
 
     /**
      * Rounded-rectangle outline used to clip the canvas while a level 1 to 3 circle grows, so the
@@ -119,10 +126,6 @@
     private boolean mSwitchOn;
 
     /**
-     * 放射渐变透明度递减的步数
-     */
-    private int mAlpha = 0;
-    /**
      * -1 until a level is set; the color getters map 0 to off, 1 to excellent, 2 to good and 3 to
      * bad, and any other value to off.
      */
@@ -131,6 +134,11 @@
      * Level shown before the latest change; the animations draw it underneath or fade it out.
      */
     private int mPreviousLevel;
+    /**
+     * Level on screen or being animated to. It differs from mLevel while levels are only being
+     * recorded because the switch is off.
+     */
+    private int mShownLevel = -1;
 
     /**
      * 离线的渐变颜色
@@ -236,24 +244,30 @@
     }
 
     /**
-     * 启动定时，动画
-     */
-    private void startTimer() {
-        // The offset resets even when a timer is already running, because that timer is kept
-        // rather than replaced, so a new level restarts the animation from its first step.
-        mOffset = 0;
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread, so the redraw is posted instead of
-                    // calling invalidate.
-                    postInvalidate();
-                }
-            };
-            mTimer.schedule(mTimerTask, 0L, 70L);
-        }
+     * 启动动画
+     */
+    private void startTransition() {
+        mPreviousLevel = mShownLevel;
+        mShownLevel = mLevel;
+        // The clock starts with the first frame drawn, so a change made before the view is
+        // visible still plays from its first step.
+        mStartTime = START_PENDING;
+        mIsAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Steps reached by the running change: 1 on its first frame, 1.5 after 35 ms, 2 after 70 ms.
+     */
+    private float getElapsedSteps() {
+        if (!mIsAnimating) {
+            return SETTLED_STEPS;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mStartTime == START_PENDING) {
+            mStartTime = now;
+        }
+        return 1 + (now - mStartTime) / STEP_MILLIS;
     }
 
     @Override
@@ -287,10 +301,10 @@
         super.onDraw(canvas);
         // Clears the shader and alpha left over from the previous frame's radial circle.
         mPaint.reset();
-        mLinearShader = new LinearGradient(0, 0, getWidth(), 0, getLinearColors(mLevel), GRADIENT_STOPS,
+        mLinearShader = new LinearGradient(0, 0, getWidth(), 0, getLinearColors(mShownLevel), GRADIENT_STOPS,
             Shader.TileMode.CLAMP);
-        // With no level set yet, the view shows the static off gradient and does not animate.
-        if (mLevel == -1) {
+        // With no level shown yet, the view has the static off gradient and does not animate.
+        if (mShownLevel == -1) {
             drawLinearBackground(canvas);
             return;
         }
@@ -298,42 +312,45 @@
         mCenterY = getHeight() * 0.5f;
         mWaveWidth = getWidth() / 0.7f;
         mLeftLimit = (getWidth() - mWaveWidth) * 0.5f;
-        if (mLevel == 0) {
-            // Step of width/14 per draw. With a width of 700, offsets 50, 100 and 150 draw circles
-            // of radius 300, 250 and 200. At 200 the check below stops the animation, because
-            // mInnerLeft equals mOffset and the check trips once the offset reaches a quarter of
-            // the width.
-            mOffset = mOffset + (mWaveWidth / 20.0f);
-            mAlpha = mAlpha + 1;
+        float steps = getElapsedSteps();
+        if (mShownLevel == 0) {
+            // Width/14 per step. With a width of 700, steps 1, 2 and 3 have offsets 50, 100 and
+            // 150 and circles of radius 300, 250 and 200. The check below stops the animation at
+            // step 3.5, because mInnerLeft equals mOffset and the check trips once the offset
+            // reaches a quarter of the width.
+            mOffset = steps * (mWaveWidth / 20.0f);
             mInnerLeft = mOffset;
             mRightBound = getWidth() - mOffset;
             drawLinearBackground(canvas);
             if (mInnerLeft >= mCenterX - mOffset || mRightBound <= mCenterX + mOffset) {
-                cancelTimer();
-                mAlpha = 0;
+                mIsAnimating = false;
                 return;
             }
+            postInvalidateOnAnimation();
             RadialGradient radialGradient = new RadialGradient(mCenterX, mCenterY, mCenterX - mInnerLeft,
                 getRadialColors(mPreviousLevel), null, Shader.TileMode.CLAMP);
             mPaint.setShader(radialGradient);
-            // Opacity drops by 25 per frame: 230, 205 and 180 in the three drawn frames.
-            mPaint.setAlpha(255 - mAlpha * 25);
+            // Opacity drops by 25 per step: 230, 205 and 180 at steps 1, 2 and 3.
+            mPaint.setAlpha((int) (255 - steps * 25));
             canvas.drawCircle(mCenterX, mCenterY, mCenterX - mInnerLeft, mPaint);
             return;
         }
         // Rounded clip so the growing circle does not spill past the corners.
+        mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 15, 15, Path.Direction.CW);
         canvas.clipPath(mPath);
         // A step of waveWidth/24 moves mInnerLeft to mLeftLimit once the offset reaches
-        // waveWidth/2, which happens on about the 12th draw whatever the width.
-        mOffset += 0.5f * mWaveWidth / 12;
+        // waveWidth/2, which happens at about step 12 whatever the width.
+        mOffset = steps * (0.5f * mWaveWidth / 12);
         mInnerLeft = mCenterX - mOffset;
         mRightBound = mCenterX + mOffset;
-        // With a width of 700 the offset grows by about 41.67 per draw, and mInnerLeft passes -150
-        // at an offset of 500, the 12th draw, which stops the timer.
+        // With a width of 700 the offset grows by about 41.67 per step, and mInnerLeft reaches
+        // -150 at an offset of 500, step 12, which ends the animation.
         if (mInnerLeft <= mLeftLimit || mRightBound >= mWaveWidth) {
             mInnerLeft = mLeftLimit;
-            cancelTimer();
+            mIsAnimating = false;
+        } else {
+            postInvalidateOnAnimation();
         }
         // Clamping mInnerLeft at 0 fixes the radius at three times mCenterX once the offset passes
         // the centre, so the last frames hold the full spread.
@@ -354,28 +371,13 @@
         // has an offset of 41.67 and a radius of 125.
         mRadius = mCenterX * 3 - mInnerLeft * 3;
         RadialGradient radialGradient = new RadialGradient(mCenterX, mCenterY, mRadius,
-            getRadialColors(mLevel), null, Shader.TileMode.CLAMP);
+            getRadialColors(mShownLevel), null, Shader.TileMode.CLAMP);
         mPaint.setShader(radialGradient);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     /**
-     * Called from onDraw when a step limit is reached; clearing both fields lets the next
-     * startTimer build a fresh timer, since a cancelled Timer cannot be rescheduled.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Uses mLinearShader, which onDraw rebuilds at its start for the current level.
+     * Uses mLinearShader, which onDraw rebuilds at its start for the shown level.
      */
     private void drawLinearBackground(Canvas canvas) {
         mBackgroundPaint.setShader(mLinearShader);
@@ -417,16 +419,15 @@
      * @param level 等级
      */
     public void setLevel(int level) {
-        // Repeating the current level neither animates nor overwrites mPreviousLevel.
+        // Repeating the current level does not animate.
         if (level == mLevel) {
             return;
         }
-        mPreviousLevel = mLevel;
         mLevel = level;
-        // While switched off, the level is recorded without animating; a later setSwitch(true)
-        // then animates from the recorded previous level.
+        // While switched off, the level is recorded without being shown; a later setSwitch(true)
+        // then animates to it from the level on screen.
         if (mSwitchOn) {
-            startTimer();
+            startTransition();
         }
     }
 
@@ -439,29 +440,13 @@
                 if (mLevel == -1 || mLevel == 0) {
                     return;
                 }
-                startTimer();
+                startTransition();
             } else {
                 // Switching off fades out the current level by moving to level 0, with the old
                 // level as the circle to shrink.
-                mPreviousLevel = mLevel;
                 mLevel = 0;
-                startTimer();
+                startTransition();
             }
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Same cleanup as cancelTimer, so the timer stops posting redraws once the view has left
-        // the window.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
 }
